A feed ad card whose ad has not finished loading when the card is bound is removed from its module on the spot, so an ad that arrives a moment later has no card left to appear in. Give such a card a short, bounded chance, about three seconds, to pick up its ad and show it. It should stay empty meanwhile, never showing another item's ad, and be dropped as today if nothing comes. Cards that cannot get an ad (failed ad, missing adCardInfoExt or no id) should still go immediately. Reusing the card for another item must end the earlier wait.

The card does not load its own ad. The id in adCardInfoExt is looked up in the shared feedAds map, which something else fills. At present init makes that lookup once, and when it finds nothing the code falls through to removeComponent. The debug message there says that the ad data has not been fetched yet, so the code already recognises this as a timing matter, yet it answers with a permanent removal. Whether the user sees the ad depends on which finishes first, the load or the bind.

Three situations share that final fall-through: no adCardInfoExt, an id that is null, and an id whose ad is simply not there yet. Only the last can improve with time. A failed ad is different again, because it is present in the map and its branch removes the component and returns. So I want the wait to apply only when there is an id and no entry for it, and I leave the other outcomes immediate.

The cleanest way to wait would be for the loader to tell the card when an entry lands. That needs a listener on the side that owns feedAds, and probably a way to unregister it, which reaches beyond this class. Looking again at a fixed interval needs nothing from the loader, and the container is a view, so it can schedule the lookups itself through postDelayed. I choose 500 ms between lookups and at most six retries. That is a handful of map reads, and a card with no ad is gone after about three seconds.

To look again I need the binding work separate from init, because init returns early when mData is already the same item, so calling it a second time would do nothing. I move everything after super.init into bindAd, which takes the item and the number of retries left. A late ad then goes through exactly the same path as one that was ready at bind time. Passing the count as an argument means there is no counter to reset when the presenter moves to another item.

Take a card with id "42" whose ad lands 800 ms after binding. Under the present lines the lookup at 0 ms misses and the component is removed, so the ad is wasted. Under the new lines the lookups at 0 and 500 ms miss, the one at 1000 ms finds the ad with four retries left, and it is shown. If the ad never lands, the lookup at 3000 ms runs with no retries left and the component is removed with the same removeComponent call and the same debug message as now.

Recycling is the main hazard. A presenter waiting for one item can be given another, and a leftover lookup would then put the first item's ad into the second item's card, or remove the first component from a callback nobody expects. I keep the scheduled Runnable in pendingLookup and cancel it in init, after the same-item check. Binding the same item again therefore leaves its wait running, while a different item ends it. If the first item comes back later it is bound afresh and gets a full wait of its own.

Waiting also exposes something that immediate removal mostly hid: the container may still hold the ad of the item bound before. Keeping that on screen for up to three seconds under a different item would be wrong, so I clear the container before scheduling a lookup. An empty container probably takes little or no height, but that depends on the layout and still has to be checked.

Because removal can now happen well after binding, the item may have left its page by then. I check that its component and module are still there before going on, and otherwise let the wait lapse. As for timing, a view that is not attached yet holds posted actions until it is attached, so for a card bound ahead of time the delay starts when it reaches the window. That suits the purpose, since the card is not dropped before it has had a chance to be seen. The callback runs on the UI thread, the same thread binding should be on.

DislikeListener holds a FeedAdPresenter, and the constructor and the signature of init stay as they are, so that use is unaffected. The class comment says that an id with no cached ad removes the component, which stops being the whole truth, so it needs rewording. A test should pin down a late ad being shown, removal only after the sixth retry, immediate removal for a null id and for a missing adCardInfoExt, and a rebind to a second item cancelling the first item's lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed ad card to an ad loaded elsewhere: the id in the card's adCardInfoExt looks up a
  * FeedAdItem in the shared feedAds map. A successful ad gets a dislike callback, and its view
- * replaces the card container's children. A failed ad, a missing adCardInfoExt or an id with no
- * cached ad removes the card's component from its module instead.
+ * replaces the card container's children. A failed ad, a missing adCardInfoExt or a missing id
+ * removes the card's component from its module instead. An id with no cached ad yet leaves the card
+ * empty while the lookup is repeated for a short time; the component is removed if no ad arrives.
  */
 package com.youku.hihonor.ads.card.feed;
 
@@ -21,6 +22,14 @@
 import com.youku.hihonor.ads.delegate.HonorFeedAdDelegate;
 
 public class FeedAdPresenter extends AbsPresenter<FeedAdModel, FeedAdView, ComponentItem> {
+    // A card whose ad has not loaded yet looks again at this interval, at most this many times,
+    // before it is dropped.
+    private static final long AD_LOOKUP_INTERVAL_MS = 500L;
+    private static final int MAX_AD_RETRIES = 6;
+
+    // The next lookup for the bound item, or null when no wait is running.
+    private Runnable pendingLookup;
+
     public FeedAdPresenter(String s, String s1, View view, IService iService, String propertyId) {
         super(s, s1, view, iService, propertyId);
     }
@@ -33,6 +42,15 @@
             return;
         }
         super.init(originData);
+        // A wait left over from the previous item must not touch this view again.
+        if (pendingLookup != null) {
+            mView.container.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        bindAd(originData, MAX_AD_RETRIES);
+    }
+
+    private void bindAd(ComponentItem originData, int retriesLeft) {
         // Assumes the property and its data are non-null; only a missing adCardInfoExt falls
         // through to removal.
         final JSONObject adCardInfoExt = originData.getProperty().data.getJSONObject("adCardInfoExt");
@@ -64,11 +82,32 @@
                 }
                 return;
             }
+            if (id != null && retriesLeft > 0) {
+                waitForAd(originData, retriesLeft - 1);
+                return;
+            }
         }
-        // No ad loaded for this card: drop the card
+        // Nothing to look for, or no ad by the end of the wait: drop the card
         if (AdLogConfig.debugLogEnabled) {
             Log.e("HonorFeedAdCard", "移除卡片!!!! 广告数据还没拉到");
         }
         originData.getModule().removeComponent(originData.getComponent(), true);
     }
+
+    private void waitForAd(final ComponentItem originData, final int retriesLeft) {
+        // The container may still show the previous item's ad.
+        mView.container.removeAllViews();
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                // The card may have left its page during the wait.
+                if (originData.getComponent() == null || originData.getModule() == null) {
+                    return;
+                }
+                bindAd(originData, retriesLeft);
+            }
+        };
+        mView.container.postDelayed(pendingLookup, AD_LOOKUP_INTERVAL_MS);
+    }
 }
